The detection run on the home screen gives the user almost nothing back. For ten seconds the start button only says "结束检测", with no sign of how far the run has got. When the run ends, the button quietly reverts and there is no summary of what was found.

The Wi-Fi result is also fixed at the moment of the press. If Wi-Fi changes during the first two seconds, the icon shows a stale state.

If the view is torn down mid-run, the run flag stays set. The next press on the rebuilt screen then cancels a run instead of starting one.

The run should show its progress, read Wi-Fi when that step finishes, end with a readable result, and always start cleanly.

Today the `R.id.start` branch of `fragmentAdClose` flips `isCheckRun`. On a starting press it sets the button text to "结束检测" and reads `NetWorkInfoUtil.isWifiEnabled(mContext)` straight away. It then picks `check_nor` or `check_unnor` for the Wi-Fi icon and calls `checkRun` five times with delays of 2000, 4000, 6000, 8000 and 10000 ms. It also posts `mEndRunnable` at 10000 ms, which puts the text back to "开始检测" and clears the flag. `checkRun` shows `check_ing_icon` at once and posts a runnable that sets the final image. It stores that runnable in `mRunnable`, a field that only ever holds the last one and is never read.

So there are three gaps, all inside the detection feature.

First, the user never learns how far the run has progressed. The text is "结束检测" from 0 ms to 10000 ms.

Second, when the run finishes nothing is reported: the text simply goes back to "开始检测".

Third, the Wi-Fi image is chosen at press time, while it is only shown at 2000 ms. For example, Wi-Fi is off at the press and switched on one second later. The icon turns to `check_unnor` at 2000 ms even though Wi-Fi is by then enabled.

There is also a state bug. `onDestroyView` removes every pending callback, which is right, because no step should touch destroyed views. But it leaves `isCheckRun` as it was. If the view goes away at, say, 5000 ms, the flag is still true, because the end callback that would clear it has just been removed. When the view is built again, `init` calls `initImg`, and the button probably comes back with its layout text. The next press then flips the flag to false and runs the cancel path instead of starting a run. The user has to press twice.

My plan is to give the run its own small lifecycle of start, stop, step finished and finish. The click handler's `R.id.start` case keeps its flip of `isCheckRun` and only chooses between `startCheck` and `stopCheck`.

`checkRun` changes shape. Instead of a final image id and a delay in milliseconds, it takes a step number and a small private `CheckResult` callback. That callback works out the final image when the step fires. The delay becomes `step * CHECK_STEP_MILLIS`, with `CHECK_STEP_MILLIS` at 2000 and `CHECK_COUNT` at 5, so the timings stay at 2000 through 10000 ms measured from the press.

The Wi-Fi callback reads `isWifiEnabled` at that moment and stores the answer in `mWifiOk`. The other four return `check_finish_icon` exactly as today.

I use a private interface rather than `java.util.function.IntSupplier` because the standard functional interfaces need a newer Android API level or desugaring, and I do not want to depend on either. A pre-computed image id cannot express "read Wi-Fi later", so the plain int parameter is not enough.

Each posted step bumps `mFinishedSteps` after setting its image. While fewer than `CHECK_COUNT` steps are done, it refreshes the button text to "结束检测 n/5". The step that brings the count to five calls `finishCheck`, which sets "开始检测", clears `isCheckRun` and shows a summary dialog.

This lets me drop `mEndRunnable` and `mRunnable`. The run ends with its last step rather than by a separate timer that only happened to share the 10000 ms delay. Today the ivAd runnable and the end runnable are both due at 10000 ms and run in posting order. Now it is one callback, so the icon and the text change together by construction.

Counting finished steps, rather than keying the end on the `ivAd` step, keeps the end correct if the steps are ever reordered.

`stopCheck` keeps exactly what the cancel branch did. It calls `initImg`, sets "开始检测", sets `isCheckRun` to false and calls `removeCallbacksAndMessages(null)`. It also zeroes `mFinishedSteps`.

`startCheck` zeroes the counter and `mWifiOk` before anything is posted, so a run never inherits counts from a cancelled one. The first label a user sees is "结束检测 0/5". It still says the press will end the run, with the progress next to it.

The summary uses the same `QMUIDialog.MessageDialogBuilder` chain the file already uses for the permission prompt: `setTitle`, `setMessage`, one `addAction` that dismisses, then `show`. The first line depends on `mWifiOk`: "Wi-Fi：已开启", or "Wi-Fi：未开启，请开启后重新检测". The four other checks are listed as "检测完成", because the code only shows a finished icon for them. I do not want the dialog to claim findings the icons do not show.

The dialog is only ever shown from a step callback on `mHandler`. `onDestroyView` cancels those callbacks before the view goes, so when it runs the fragment still has its view and activity. I do not add a separate guard for that.

In `onDestroyView` I reset `isCheckRun` to false and `mFinishedSteps` to 0 next to the existing `removeCallbacksAndMessages(null)`. After a mid-run teardown, the rebuilt screen's first press then starts a fresh run, which matches the initial icons that `init` already restores.

Some lines stay as they are. The `R.id.start` case still depends on `mView` and on `fragmentAdClose` being posted through `topbar`. The tab cases, `initImg` and the ad flow are unaffected. Nothing outside the class can see the changed members: `checkRun`, the removed runnables and the new helpers are all private. `MainActivity` only adds the fragment, the binding class only calls `onClick`, and the existing test only reads the fragment's view, so all of them keep working.

Here is a normal run with Wi-Fi on, under the present lines. The text is "结束检测" from 0 ms. At 2000 ms Wi-Fi shows `check_nor`, the other icons follow every 2000 ms, and at 10000 ms the text becomes "开始检测" with no further feedback. Under the new lines, the text reads "结束检测 0/5" at 0 ms and "结束检测 1/5" at 2000 ms, up to "结束检测 4/5" at 8000 ms. At 10000 ms the fifth icon turns to `check_finish_icon`, the text returns to "开始检测" and the summary dialog opens.

Next, Wi-Fi is off at the press and turned on at 1000 ms. The old code ends the Wi-Fi icon on `check_unnor`. The new code reads the state at 2000 ms, shows `check_nor` and reports "已开启" in the summary.

Cancelling at 5000 ms behaves as before. The icons go back to `check_start_icon`, the text to "开始检测", and nothing else fires, so no dialog appears.

A test should pin down several things, probably by driving the main looper in the existing Robolectric-style setup. The button text after each 2000 ms step should be checked. Exactly one summary should appear at 10000 ms and none after a cancel. After a view teardown mid-run and a rebuild, the first press should start a run: the text should become "结束检测 0/5", not stay "开始检测".

@@ -1,11 +1,12 @@
 /*
  * Screen with three tab buttons that fill a one-column list with device, network or screen
- * readings from HomeModel, and a start button that runs a timed check over five status icons.
+ * readings from HomeModel, and a start button that runs a timed check over five status icons,
+ * shows the run's progress on the button and ends with a dialog that sums up the results.
  * Every click goes first to onClick, which stores the view in mView and calls showVideoAd. The
  * action itself runs later in fragmentAdClose, which switches on mView's id. Network rows need
  * ACCESS_FINE_LOCATION; without it the code shows a dialog that can request it. Detection steps
  * are delayed runnables on mHandler, and removeCallbacksAndMessages(null) cancels them, both on a
- * second press and in onDestroyView.
+ * second press and in onDestroyView, which also resets the run state.
  */
 package info.zalrivo.net.fragment;
 
@@ -69,15 +70,33 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only the most recently posted checkRun callback; the earlier ones stay queued on
-     * mHandler.
-     */
-    private Runnable mRunnable;
-    private Runnable mEndRunnable;
-    /**
-     * True from a start press until either a second press or the end callback at 10000 ms.
+     * Number of status icons in one detection run, and the time between two of them. The run
+     * ends with the last icon, at CHECK_COUNT * CHECK_STEP_MILLIS after the press.
+     */
+    private static final int CHECK_COUNT = 5;
+    private static final int CHECK_STEP_MILLIS = 2000;
+
+    /**
+     * Works out the final image of one icon at the moment that icon finishes, so a reading such
+     * as the Wi-Fi state is taken when it is shown and not at the press.
+     */
+    private interface CheckResult {
+        int resolve();
+    }
+
+    /**
+     * True from a start press until either a second press or the last step of the run.
      */
     private boolean isCheckRun;
+    /**
+     * Steps of the current run that have shown their final image; reset on every start, stop and
+     * destroyed view.
+     */
+    private int mFinishedSteps;
+    /**
+     * Wi-Fi state read when the Wi-Fi step finished; used by the result summary.
+     */
+    private boolean mWifiOk;
     private HomeAdapter mAdapter;
     /**
      * The tab button now selected. Each switch deselects it, selects the new button and reassigns
@@ -185,36 +204,9 @@
                         // a run cancels it.
                         isCheckRun = !isCheckRun;
                         if (isCheckRun) {
-                            start.setText("结束检测");
-                            // The Wi-Fi icon's final image depends on isWifiEnabled at press time,
-                            // not when it is shown at 2000 ms.
-                            if (NetWorkInfoUtil.isWifiEnabled(mContext)) {
-                                checkRun(ivWifi, R.mipmap.check_nor, 2000);
-                            } else {
-                                checkRun(ivWifi, R.mipmap.check_unnor, 2000);
-                            }
-                            // The other four icons always end on check_finish_icon, 2 s apart. For
-                            // example, ivArp at 4000 ms and ivAd at 10000 ms.
-                            checkRun(ivArp, R.mipmap.check_finish_icon, 4000);
-                            checkRun(ivDns, R.mipmap.check_finish_icon, 6000);
-                            checkRun(ivFish, R.mipmap.check_finish_icon, 8000);
-                            checkRun(ivAd, R.mipmap.check_finish_icon, 10000);
-                            // The text reverts at 10000 ms, together with the last indicator,
-                            // and the flag with it, so the next press starts a new detection.
-                            mEndRunnable = () -> {
-                                start.setText("开始检测");
-                                isCheckRun = false;
-                            };
-                            mHandler.postDelayed(mEndRunnable, 10000);
+                            startCheck();
                         } else {
-                            // Returns all five icons to the start image, because callbacks already
-                            // run may have set final images.
-                            initImg();
-                            start.setText("开始检测");
-                            isCheckRun = false;
-                            // A null token clears every pending callback on this handler,
-                            // including those from checkRun and mEndRunnable.
-                            mHandler.removeCallbacksAndMessages(null);
+                            stopCheck();
                         }
                         break;
                     default :
@@ -225,13 +217,88 @@
     }
 
     /**
-     * Shows the in-progress image at once and posts the final image delayMillis after now. Each
-     * call measures from the press, not from the previous icon.
-     */
-    private void checkRun(ImageView iv, int check, int delayMillis) {
+     * Starts a run: every icon shows the in-progress image at once, and one step finishes every
+     * CHECK_STEP_MILLIS. Wi-Fi is the first step; the other four always end on check_finish_icon,
+     * for example ivArp at 4000 ms and ivAd at 10000 ms.
+     */
+    private void startCheck() {
+        mFinishedSteps = 0;
+        mWifiOk = false;
+        updateStartText();
+        checkRun(ivWifi, 1, () -> {
+            // Read when the step finishes, so the icon and the summary match the state shown.
+            mWifiOk = NetWorkInfoUtil.isWifiEnabled(mContext);
+            return mWifiOk ? R.mipmap.check_nor : R.mipmap.check_unnor;
+        });
+        checkRun(ivArp, 2, () -> R.mipmap.check_finish_icon);
+        checkRun(ivDns, 3, () -> R.mipmap.check_finish_icon);
+        checkRun(ivFish, 4, () -> R.mipmap.check_finish_icon);
+        checkRun(ivAd, 5, () -> R.mipmap.check_finish_icon);
+    }
+
+    /**
+     * Cancels a run. Returns all five icons to the start image, because steps already finished
+     * may have set final images, and clears every pending step on mHandler.
+     */
+    private void stopCheck() {
+        initImg();
+        start.setText("开始检测");
+        isCheckRun = false;
+        mFinishedSteps = 0;
+        // A null token clears every pending callback on this handler, including all checkRun steps.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the in-progress image at once and posts the final image step * CHECK_STEP_MILLIS
+     * after now. Each call measures from the press, not from the previous icon. The step that
+     * finishes last ends the run.
+     */
+    private void checkRun(ImageView iv, int step, CheckResult result) {
         iv.setImageResource(R.mipmap.check_ing_icon);
-        mRunnable = () -> iv.setImageResource(check);
-        mHandler.postDelayed(mRunnable, delayMillis);
+        mHandler.postDelayed(() -> {
+            iv.setImageResource(result.resolve());
+            mFinishedSteps++;
+            if (mFinishedSteps < CHECK_COUNT) {
+                updateStartText();
+            } else {
+                finishCheck();
+            }
+        }, (long) step * CHECK_STEP_MILLIS);
+    }
+
+    /**
+     * Keeps the stop wording of a running check and adds how many steps have finished.
+     */
+    private void updateStartText() {
+        start.setText("结束检测 " + mFinishedSteps + "/" + CHECK_COUNT);
+    }
+
+    /**
+     * Runs with the last step: the text reverts and the flag with it, so the next press starts a
+     * new detection, and the results are shown.
+     */
+    private void finishCheck() {
+        start.setText("开始检测");
+        isCheckRun = false;
+        showCheckResult();
+    }
+
+    /**
+     * Sums up the finished run. Only the Wi-Fi step has a reading of its own; the other steps are
+     * reported as finished, as their icons show.
+     */
+    private void showCheckResult() {
+        String message = (mWifiOk ? "Wi-Fi：已开启" : "Wi-Fi：未开启，请开启后重新检测")
+                + "\nARP：检测完成"
+                + "\nDNS：检测完成"
+                + "\n钓鱼：检测完成"
+                + "\n广告：检测完成";
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("检测结果：")
+                .setMessage(message)
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -251,11 +318,14 @@
     }
 
     /**
-     * Drops pending detection callbacks, so none touches the destroyed views.
+     * Drops pending detection callbacks, so none touches the destroyed views, and resets the run
+     * state, so the first press on a rebuilt view starts a new detection.
      */
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        isCheckRun = false;
+        mFinishedSteps = 0;
         super.onDestroyView();
     }
 }
